The exam history screen loads grades only once, when the fragment is created. After taking another certification exam, a user sees stale grades and stale counts for questions done and practice days. The only way to update them is to leave the screen and come back. Pulling down on the list should reload the history from the server and replace what is shown, with no duplicated entries.

Today `onCreate` calls `getData()` exactly once, and `initData` explicitly turns pull-down off with `rvList.setPullRefreshEnabled(false)`. The callback in `getData` writes `getQuestion_num()` and `getDay()` into the header counters. It then calls `dataList.addAll(...)`, and the comment there says this is safe only because the request runs once per instance. So the list cannot be refreshed from inside the screen. If it simply were, every refresh would append the full history again.

`XRecyclerView` already supports the pull gesture, so I want to use it. I will enable pull refresh and register a `LoadingListener` whose `onRefresh` calls `getData()` again. `onLoadMore` stays empty because `setLoadingMoreEnabled(false)` remains; the grades arrive in one response and there is no paging. I prefer this over reloading in `onResume`. The file's own header comment contrasts this fragment with the favorites one on exactly that point, and an explicit gesture avoids hitting the server every time the user switches tabs. `getData` already does `map.clear()` before building the request, so repeated calls send the same empty map and need no changes there.

Two things must change inside the callback. First, `dataList` has to be cleared before the new grades are added, so a refresh replaces the list rather than extending it. Second, the pull header must be told the request is over. Otherwise it keeps spinning, so `rvList.refreshComplete()` goes at the top of `onResponse` and in `onFailure`. The response path calls it before any branching, which covers the success, empty, bad status and null data cases. The initial load from `onCreate` also reaches `refreshComplete()` without a pull in progress. As far as I know that call only resets the header's state, so it is probably harmless, but it should be checked on a device. The callback already relies on `initData` having run, since it uses `tvCount_Left` and `gradeAdapter`, so touching `rvList` there adds no new ordering assumption.

One edge case: if a refresh comes back with an empty grade list, the empty state shows and `rvList` is hidden. The old `dataList` contents stay in memory but are invisible, and the next load that returns grades clears them. The header comments about loading once and appending become false and need rewording. A test should pin down two things: two consecutive successful responses leave `dataList` with only the second response's grades, and a failure during refresh still ends the refresh.

Example: the user has 2 grades, takes an exam, and the server now returns 3. Under the present lines, pulling down does nothing and the screen keeps showing 2 grades and the old counts. Under the new lines, the pull triggers `getData()`, `dataList` is cleared and then filled with 3 entries, and the counters show the new question and day numbers. If the network fails during that pull, the error is logged, the empty state shows as before, and the spinner stops.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's exam history. onCreate requests grade data once per instance. The callback
- * writes the questions-done and practice-day counts into the header and appends the grades to the
- * adapter's dataList, or else switches to the empty state. initData sets the empty-state texts,
- * hides the clear button and builds the list with its header. Unlike the favorites fragment, it
- * does not reload on resume.
+ * Shows the user's exam history. onCreate requests grade data, and pulling down on the list
+ * requests it again. The callback writes the questions-done and practice-day counts into the
+ * header and replaces the adapter's dataList with the grades, or else switches to the empty state.
+ * initData sets the empty-state texts, hides the clear button and builds the list with its header.
+ * Unlike the favorites fragment, it does not reload on resume.
  */
 package com.evrivex.pandaski.ui.activity_certification;
 
@@ -92,7 +92,19 @@
         // Hidden here, and DefaultView_visible_or_gone keeps it hidden in both states.
         btnClear.setVisibility(View.GONE);
         rvList.setVisibility(View.VISIBLE);
-        rvList.setPullRefreshEnabled(false);//禁用下拉
+        rvList.setPullRefreshEnabled(true);//启用下拉刷新
+        rvList.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // Pull-down reloads the grades and header counts from the server.
+                getData();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Loading more is disabled below; the grade list arrives in one response.
+            }
+        });
         rvList.setLoadingMoreEnabled(false);//禁用上拉
 
         rvList.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
@@ -149,6 +161,8 @@
                     @Override
                     public void onResponse(Call<WrapperRspEntity<GradeBean>> call,
                                            Response<WrapperRspEntity<GradeBean>> response) {
+                        // Ends a pull-down refresh whatever the outcome below.
+                        rvList.refreshComplete();
                         // Success needs a non-null body with status RetrofitManager.CODE and
                         // non-null data; otherwise the empty state shows.
                         if (response.body() != null && response.body().getStatus() == RetrofitManager.CODE) {
@@ -159,8 +173,9 @@
                                 tvCount_Right.setText(response.body().getData().getDay());
 
                                 if (response.body().getData().getGrade() != null && response.body().getData().getGrade().size() > 0) {
-                                    // Appended without clearing first; since getData runs once per
-                                    // instance, dataList starts empty here.
+                                    // Cleared first so a refresh replaces the list instead of
+                                    // appending the history again.
+                                    dataList.clear();
                                     dataList.addAll(response.body().getData().getGrade());
                                     gradeAdapter.notifyDataSetChanged();
                                     DefaultView_visible_or_gone(true);
@@ -181,6 +196,7 @@
                         // A failure is logged and shown as the empty state; the counters keep
                         // whatever text they had.
                         LogUtil.error("返回数据异常，请稍后再试");
+                        rvList.refreshComplete();
                         DefaultView_visible_or_gone(false);
                     }
                 });
